Every request method in the inspection model repeats the same anonymous subscriber that forwards success to the listener's onNext and failure to its onError. The only real difference between the eleven copies is whether the failure message is appended with + "" or passed through unchanged. That difference is easy to miss, and it is easy to get wrong when the next filling or maintenance query is added by copying a neighbour. The forwarding should live in one place, and each request should state its message policy plainly. What every presenter receives today, including null messages, must stay exactly as it is.

Each public method in TestModel ends in the same tail. It subscribes with a new anonymous ResultSubscriber of the method's bean type. That subscriber's onSuccess calls listener.onNext(bean), and its onFail calls listener.onError with either errorMsg or errorMsg + "". Counting the blank line and the braces, this is eleven to thirteen lines per method, repeated eleven times. Only two things vary across the copies: the type argument and the message form. The type argument is already fixed by the listener's own type.

The message form is the part that matters. bottleFillQianCheck, queryFillCheckDetail, queryFillQianCheckSum, queryFillScaleCount and scanAddFriend append + "". getMaintainCustomer, getMaintainDetail, getMaintainHistory, queryBottleTestSubmit, saveBottleTestSubmit and submitMaintainResult forward the message unchanged. Two inline comments explain the difference, one in bottleFillQianCheck and one in queryBottleTestSubmit. Everywhere else a reader has to spot the two extra characters inside an onFail body. When someone adds a query by copying the nearest method, they inherit that method's policy without ever deciding it.

I want the forwarding written once. I plan a private static generic factory that takes the ResultListener<T> and a message policy and returns a ResultSubscriber<T>. Its onSuccess calls listener.onNext and its onFail calls listener.onError. Each subscribe call then becomes a single line that names the policy. I considered two factory methods, one per policy, but that would keep two near-identical anonymous classes side by side. A boolean parameter on its own would make call sites read as forwardTo(listener, true), which says nothing. So I pass the boolean through two named constants, MESSAGE_AS_IS and MESSAGE_NEVER_NULL, and each carries the explanation that today sits in only two inline comments.

The code also hints at a larger consolidation: fold the host, the scheduler, subscribeOn and observeOn into one helper too. I am deliberately not doing that. Such a helper would need to name the Observable's element type, and I only know it indirectly, through which ResultSubscriber is accepted. The subscriber factory needs no such knowledge. Its return type is exactly the ResultSubscriber<T> the anonymous classes produce now, so whatever subscribe accepts today, it accepts from the factory. The host and scheduler differences are already spelled out in the chain and in the comments on getMaintainCustomer and scanAddFriend, so they stay inline.

Type inference is straightforward. T comes from the listener argument. In bottleFillQianCheck, for example, the listener is ResultListener<FillingBeforeBean>, so forwardTo returns ResultSubscriber<FillingBeforeBean>, the same type the anonymous class has today. The three ApiResult methods use the raw ApiResult as their type argument, so T becomes ApiResult and the result is again identical. The callers hold ResultListener<ApiResult> for saveBottleTestSubmit, scanAddFriend and submitMaintainResult, and those declarations keep compiling.

The factory's onFail keeps both behaviours exactly: neverNullMessage ? errorMsg + "" : errorMsg. Take a failure where ResultSubscriber reports null. In bottleFillQianCheck today the listener receives the string "null". With the new lines it passes MESSAGE_NEVER_NULL, the same concatenation runs, and the listener still receives "null". In queryBottleTestSubmit today the listener receives null. With MESSAGE_AS_IS the ternary returns errorMsg untouched, so it still receives null.

For a non-null message such as "network error", errorMsg + "" and errorMsg are equal strings. Every method delivers "network error" before and after, whichever policy it uses. The two policies differ only for null, which is why the difference is so easy to lose when copying.

I assign each method the policy it has now, not a tidied one. That means NEVER_NULL for the four SZ-host filling queries and for scanAddFriend, and AS_IS for the two maintenance methods, getMaintainCustomer, queryBottleTestSubmit, saveBottleTestSubmit and submitMaintainResult. It is tempting to give everything NEVER_NULL. But presenters such as BottleTestPresenter and MaintainReportPresenter may check for null in their onError, and a message of "null" could then start appearing on screen. The method-level comments promise the current split; the javadoc of submitMaintainResult, for instance, says it forwards the message unaltered. So unifying the policy is a separate decision, and it is not this one.

The inline comment in bottleFillQianCheck about appending "" moves, in substance, onto the MESSAGE_NEVER_NULL constant. The comment in queryBottleTestSubmit about null arriving as null moves onto MESSAGE_AS_IS. Neither is lost, and both now apply to every method that uses the constant, not just the one where the comment happened to be written.

The class header says the methods map onSuccess and onFail to the listener's onNext and onError on the main thread, and that they differ in whether a failure message is appended with + "". Both remain true, but the header should now say that the mapping goes through one shared factory and that the difference is the policy each method passes to it. The method javadocs that compare policies, on scanAddFriend and submitMaintainResult, stay correct as written. The getMaintainCustomer comment about keeping each method's own scheduler argument when copying the chain also still holds.

The factory is static and captures only its two final parameters, so it holds no model state. That keeps the header's statement true: the methods share no state, can be called in any order, and each returns its own Subscription. Each call still builds a fresh subscriber, just as each anonymous class instance does today. A Subscriber in this library is single-use, so this matters, and I am not sharing instances across calls.

Where the factory goes is a matter of taste. I place it and the two constants at the end of the class, after submitMaintainResult, so the public request methods still open the file in their current order. ResultSubscriber and ResultListener are already imported, so no import changes are needed, and no public signature changes. Every call listed against getMaintainCustomer, getMaintainDetail, queryFillScaleCount and the others compiles as before.

A test should pin the null contract per method, since that is the only observable difference. A fake ResultListener can record what onError receives while ResultSubscriber's onFail is driven with null. The five NEVER_NULL methods should record "null", and the six AS_IS methods should record null. A second case with a non-null message should show the identical string for all eleven. A success case per method should confirm that onNext receives the very bean instance passed to onSuccess, which guards against a mix-up in the generic forwarding.

One edge I checked is ResultSubscriber itself. Today the anonymous subclasses override only onSuccess and onFail and call its no-argument constructor. My generic anonymous subclass does the same, so it satisfies whatever abstract contract those two overrides already satisfy. It relies on no constructor argument or extra hook that the existing code does not already use.

@@ -2,9 +2,10 @@
  * Supplies presenters with inspection, maintenance and filling-check data over HTTP, and each
  * method follows one pattern. It merges the shared parameters into params, creates a TestApi proxy
  * on a host, subscribes, and maps ResultSubscriber's onSuccess and onFail to the listener's onNext
- * and onError on the main thread. The four filling-check queries use getSZBaseUrl(), and all other
- * methods use getBaseUrl(). The methods differ in their subscribe scheduler (Schedulers.io() or
- * newThread()), and in whether a failure message is appended with + "". The methods share no
+ * and onError on the main thread through the one shared forwardTo factory. The four filling-check
+ * queries use getSZBaseUrl(), and all other methods use getBaseUrl(). The methods differ in their
+ * subscribe scheduler (Schedulers.io() or newThread()), and in the message policy they pass to
+ * forwardTo: MESSAGE_AS_IS, or MESSAGE_NEVER_NULL, which appends + "". The methods share no
  * state, so they can be called in any order, and each returns its own Subscription to cancel.
  */
 package com.zalviro.cloudapp.mvp.detection.model;
@@ -44,19 +45,7 @@
         return RetrofitFactory.createRetrofit(getSZBaseUrl()).create(TestApi.class).bottleFillQianCheck(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<FillingBeforeBean>() {
-                    @Override
-                    public void onSuccess(FillingBeforeBean bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // Appending "" turns a null message into the string "null", so the
-                        // listener never receives a null here.
-                        listener.onError(errorMsg + "");
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_NEVER_NULL));
     }
 
 
@@ -68,17 +57,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class).getMaintainCustomer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<UserCardInfoBean>() {
-                    @Override
-                    public void onSuccess(UserCardInfoBean bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_AS_IS));
     }
 
     /**
@@ -90,17 +69,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class).getMaintainHistoryDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<MaintainReportDetailBean>() {
-                    @Override
-                    public void onSuccess(MaintainReportDetailBean bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_AS_IS));
     }
 
     /**
@@ -114,17 +83,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class).getMaintainHistory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<MaintainHistoryBean>() {
-                    @Override
-                    public void onSuccess(MaintainHistoryBean bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_AS_IS));
     }
 
     /**
@@ -136,19 +95,7 @@
                 .queryBottleTestSubmit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<BottleTestSubmitBean>() {
-                    @Override
-                    public void onSuccess(BottleTestSubmitBean dataBean) {
-                        listener.onNext(dataBean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // Passed through unchanged, so unlike the SZ-host queries, a null message
-                        // arrives as null.
-                        listener.onError(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_AS_IS));
     }
 
     /**
@@ -162,17 +109,7 @@
                 .queryFillCheckDetail(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<FillingBeforeRecordBean>() {
-                    @Override
-                    public void onSuccess(FillingBeforeRecordBean bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg + "");
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_NEVER_NULL));
     }
 
     /**
@@ -185,17 +122,7 @@
                 .queryFillQianCheckSum(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<FillingBeforeOverviewBean>() {
-                    @Override
-                    public void onSuccess(FillingBeforeOverviewBean bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg + "");
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_NEVER_NULL));
     }
 
     /**
@@ -208,17 +135,7 @@
                 .queryFillScaleCount(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<FillingBeforeOverviewBean>() {
-                    @Override
-                    public void onSuccess(FillingBeforeOverviewBean bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg + "");
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_NEVER_NULL));
     }
 
 
@@ -232,17 +149,7 @@
                 .saveBottleTestSubmit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_AS_IS));
     }
 
     /**
@@ -254,17 +161,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class).scanAddFriend(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg + "");
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_NEVER_NULL));
     }
 
 
@@ -277,17 +174,38 @@
         return RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class).submitMaintainResult(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult bean) {
-                        listener.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        listener.onError(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener, MESSAGE_AS_IS));
+    }
+
+    /**
+     * Failure messages reach the listener exactly as ResultSubscriber reports them, so a null
+     * message arrives as null.
+     */
+    private static final boolean MESSAGE_AS_IS = false;
+
+    /**
+     * Failure messages are appended with + "", which turns a null message into the string "null",
+     * so the listener never receives a null.
+     */
+    private static final boolean MESSAGE_NEVER_NULL = true;
+
+    /**
+     * Builds the subscriber every request in this model uses: onSuccess goes to the listener's
+     * onNext and onFail to its onError, under the given message policy. Each call builds a fresh
+     * subscriber.
+     */
+    private static <T> ResultSubscriber<T> forwardTo(final ResultListener<T> listener, final boolean neverNullMessage) {
+        return new ResultSubscriber<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                listener.onNext(bean);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                listener.onError(neverNullMessage ? errorMsg + "" : errorMsg);
+            }
+        };
     }
 
 }
